When the widget's content fails to compose, the failure is meant to be recorded to Crashlytics and logged through Timber, but neither happens. The widget has no error layout, so the default handling rethrows the exception and the reporting is never reached. Composition failures should be recorded and logged, and the same exception should still come out of the default handling afterwards. If recording to Crashlytics itself fails, the original exception should still be logged and rethrown, carrying the recording problem as a suppressed exception. Without this, broken widgets go unnoticed.

The override of onCompositionError calls super.onCompositionError first, then looks up WidgetEntryPoint, passes the throwable to recordException and finally calls Timber.e. That order assumes that the default handling returns normally. The class is declared with GlanceAppWidget(errorUiLayout = 0), and in Glance a layout of 0 means that there is no fallback view to show, so the default onCompositionError throws the throwable it was given. Everything after the super call is therefore unreachable in practice.

Take an IllegalStateException("no date") raised during composition. Today super throws that instance straight away, so recordException is called zero times, Timber.e is called zero times, and the exception leaves the method. With the reporting placed first, recordException and Timber.e each receive that instance once, and then super throws the same instance. The outcome for Glance stays the same, and the two reports finally happen.

I considered giving the widget a real error layout, because the default handling would then return and the existing order would work. That changes what the user sees when composition fails, and it needs a layout resource and a design decision that has nothing to do with reporting. It would also leave the reporting dependent on a constructor argument that someone could set back to 0 later. Reporting before the super call is correct for either value of errorUiLayout.

Another option is to keep the super call first and put the reporting in a finally block. That would run, but an exception thrown inside finally replaces the one already on its way out. A failed Hilt lookup would then hide the composition failure that I want to learn about. Calling the reporter first and super last is also easier to read than a method whose useful work happens while an exception is unwinding.

Moving the reporting forward brings a risk of its own: if the lookup or recordException throws, the default handling would no longer run. This case is realistic, because a widget whose dependencies cannot be resolved probably fails in the same lookup that the reporter relies on. So I catch an Exception from the Crashlytics part and attach it to the original throwable with addSuppressed. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not swallowed along the way.

Timber.e stays after the Crashlytics part, as in the present order, but outside the try block, so it runs whether or not recording succeeded. Suppose the lookup fails with a ClassCastException while the IllegalStateException is being reported. Under the new code recordException is never called, the IllegalStateException gains one suppressed exception, Timber.e logs it once, and super rethrows it. Under the present code the lookup is not even attempted. Kotlin's addSuppressed ignores an attempt to suppress a throwable by itself, so a recorder that rethrows its own argument does no harm either.

The reporting goes into a private function, which leaves onCompositionError as two calls whose order is the important part. Two comments have to change with it, because the header says that the reporting comes after the default handling and the inline comment says that the super call runs first. I also document on the class what errorUiLayout = 0 implies, since that argument is the cause of the problem and nothing next to it explains the consequence. The signature of onCompositionError and the constructor argument stay as they are.

A test should call onCompositionError with a known exception, a fake Crashlytics behind the entry point and a planted Timber tree. It should assert that both received that exact instance once and that the call still throws it. A second test should make the fake's recordException throw, and check that the original exception is the one that comes out, that the tree still received it, and that its suppressed exceptions contain the recorder's failure. The first test fails against the present order, so it guards against the super call being moved back to the top.

@@ -2,7 +2,8 @@
  * Glance widget entry point: provideGlance pulls its dependencies from the Hilt application
  * component through WidgetEntryPoint, loads a first DateWidgetState before composing, and then
  * hands everything to WidgetScreenLambda, which keeps that state current. Composition failures are
- * recorded to Crashlytics and logged through Timber after the default handling.
+ * recorded to Crashlytics and logged through Timber before the default handling, which rethrows
+ * them because the widget has no error layout.
  */
 package app.datewidget
 
@@ -19,6 +20,11 @@
 import app.notify2.NotificationNavigator
 import environment.AndroidLocaleResolver
 
+/**
+ * The widget has no error layout: with errorUiLayout set to 0, the default onCompositionError
+ * rethrows the throwable instead of showing a fallback view. Anything that has to happen on a
+ * composition failure must therefore run before that default handling.
+ */
 class ScheduleWidgetReceiver : GlanceAppWidget(errorUiLayout = 0) {
     /**
      * SizeMode.Exact composes the content for each exact size the host reports, so the layouts
@@ -32,13 +38,10 @@
         appWidgetId: Int,
         throwable: Throwable,
     ) {
-        // The super call runs first, so the library's default error handling still happens before
-        // the exception is reported.
+        // The super call runs last: it rethrows the throwable, so nothing placed after it would be
+        // reached.
+        reportCompositionError(context, throwable)
         super.onCompositionError(context, glanceId, appWidgetId, throwable)
-        val entryPoint: WidgetEntryPoint =
-            EntryPointAccessors.fromApplication(context.applicationContext, WidgetEntryPoint::class.java)
-        entryPoint.getCrashlytics().recordException(throwable)
-        Timber.e(throwable)
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -68,6 +71,24 @@
         }
     }
 
+    /**
+     * Records [throwable] to Crashlytics and logs it through Timber. A failure to record is attached
+     * to [throwable] as a suppressed exception instead of being thrown, so the log entry and the
+     * default error handling still follow.
+     */
+    private fun reportCompositionError(context: Context, throwable: Throwable) {
+        try {
+            val entryPoint: WidgetEntryPoint =
+                EntryPointAccessors.fromApplication(context.applicationContext, WidgetEntryPoint::class.java)
+            entryPoint.getCrashlytics().recordException(throwable)
+        } catch (reportingFailure: Exception) {
+            // The lookup may be the very thing that broke the widget, so it must not hide the
+            // original failure.
+            throwable.addSuppressed(reportingFailure)
+        }
+        Timber.e(throwable)
+    }
+
     interface WidgetEntryPoint {
         fun getDataStoreApi(): DataStoreApi
         fun getDispatchers(): DateWidgetLoader
